The rename dialog opens with an empty field, so the user has to retype the whole file name even to fix one letter. It should start with the current name, minus ".html", already filled in. Confirming that unchanged name should just close the dialog. Today it raises the "name already exists" alert instead.

Today openDialog inflates the dialog, finds editTextText and never puts anything in it. The confirm button passes the typed text plus ".html" to changeFileName. A small correction to a long name therefore means typing the entire name again. The dialog already receives fileName, so it has everything it needs to pre-fill the field.

I strip a trailing ".html" before filling the field, because the confirm button appends it again. Otherwise "notes.html" would come back as "notes.html.html". I also call selectAll, so a user who wants a completely different name can just start typing.

Pre-filling exposes a second problem. changeFileName documents that renaming a file to its own name counts as a clash, because the original entry is in the stored list. Simply confirming the pre-filled text would then show the alert. I considered excluding the original from the clash loop instead. That would still run the remove-and-re-add path, which moves the entry to the end of the stored list and rewrites the JSON for no reason. I prefer an early return when afterFileName equals originalFileName. In that case nothing is stored, no alert is shown and the list is not reloaded, which is right because nothing changed. The javadoc has to say so, since it currently claims the same-name case alerts and that the list always reopens.

Take the file "notes.html" as an example. Today the field opens empty. Typing "notes" produces "notes.html", which triggers the alert and then a reload in "saveList" mode. With the new behaviour the field opens with "notes" selected, and confirming it closes the dialog quietly. Typing "report" still renames the file to "report.html" and reopens the list as before.

A name without the suffix, such as "draft", is pre-filled whole. Confirming it yields "draft.html", which differs from the original, so it is renamed as today. Only the exact lowercase ".html" suffix is stripped. MainActivity also calls openDialog with the top bar title, so that path gets the pre-fill too. A test should pin down the stripped pre-fill and the silent no-op for an unchanged name.

@@ -137,6 +137,13 @@
         builder.setView(view);
 
         EditText editTextText = view.findViewById(R.id.editTextText);
+        // Start from the current name without its ".html" suffix, which the confirm button adds
+        // back, and select it so that typing replaces it.
+        String baseName = fileName.endsWith(".html")
+                ? fileName.substring(0, fileName.length() - ".html".length())
+                : fileName;
+        editTextText.setText(baseName);
+        editTextText.selectAll();
 
         TextView exitBtn = view.findViewById(R.id.exitBtn);
         Button dialogButton = view.findViewById(R.id.dialogButton);
@@ -165,13 +172,18 @@
     }
 
     /**
-     * Renames originalFileName to afterFileName in the stored list of selected files. The first
-     * loop flags any entry that already has the target name and shows an alert. Renaming a file to
-     * its own name also triggers this, since the original is in the list. Only when no clash is
-     * found is the entry replaced and the whole list serialized again with Gson under
-     * FileStorageManager's key. In both cases the list screen is reopened in "saveList" mode.
+     * Renames originalFileName to afterFileName in the stored list of selected files. Keeping the
+     * current name returns at once, with no alert, no stored change and no reload of the list.
+     * Otherwise the first loop flags any entry that already has the target name and shows an
+     * alert. Only when no clash is found is the entry replaced and the whole list serialized again
+     * with Gson under FileStorageManager's key. In both of those cases the list screen is reopened
+     * in "saveList" mode.
      */
     public boolean changeFileName(String originalFileName, String afterFileName) {
+        // Keeping the current name is no clash, so nothing is stored and no alert is shown.
+        if (afterFileName.equals(originalFileName)) {
+            return false;
+        }
 
         SharedPreferences sp = FileStorageManager.getSharedPreferences(fragmentActivity);
         SharedPreferences.Editor editor = sp.edit();
